When a blood-pressure save is accepted, the stored reading depends entirely on what the reply echoes back. If the reply leaves out one value, the log gets half a reading, or a lone diastolic value tacked onto older data. If it leaves out both, the previous reading stays, and the numbers the user just typed are wiped from the form. After an accepted save, values missing or blank in the reply should come from what the user typed. Returned values still win, and a reading should only be stored when both halves are known.

Once the status is true, the handler clears both reading fields straight away and only afterwards looks at what the reply contains. From that point the numbers the user entered are gone from the form, and the model can only learn the new reading from the reply. That makes a complete log entry depend on the server echoing both values in the expected shape, even though the handler had them at hand a moment earlier.

The rebuilding itself is done in two independent steps. The first returned field, if it has a value, overwrites the model's data. The second, if it has a value, is appended to whatever the model's data is at that moment, behind a slash. This works when both are present, because the first step has just reset the data. When either is missing, the two steps no longer fit together.

Take a model that already holds "120/80" while the user types 130 and 85. If the reply returns two fields and only the second carries a value, the first step is skipped and the second produces "120/80/85". If only the first carries a value, the data becomes "130". With the typed text as a stand-in, both replies give "130/85", which is what the user actually saved.

There is also the quieter case in which nothing is rebuilt: the entry key is absent, the fields array is absent, or it holds a number of elements other than two. Today the model then keeps "120/80" and that goes out under the MODEL extra as the result of a save that was really 130 over 85. An accepted save with an outdated number is arguably worse than a visibly broken one, because nothing about it looks wrong.

So I want the typed values read before the two setText calls and used as the starting point for each half. The reply then replaces a half only if it has something to offer for it. The order matters: reading the text after the fields are cleared would always give an empty string. I trim the typed text so that a stray space does not end up in the reading or count as a value.

Returned values keep precedence. The server may normalise or correct what it was sent, and the present code already treats its answer as the truth. If the user types 130 and 85 and the reply returns "131" and "85", the result is "131/85" both now and afterwards. The typed text only fills gaps, so a complete reply gives the reading it gives today.

A simpler repair would be to write the reading only when both returned values are present. That does stop "120/80/85" and the bare "130", but it leaves "120/80" in the model after a successful save, so the user still sees the wrong reading. Another option is to delay clearing the fields until the reply proves complete, but then the form would keep an already accepted reading and the model would still be out of date.

I also consider taking the typed values when the handler is created rather than when the reply arrives. That would protect against the user changing the form while the save is under way. However, the fields are static members of the fragment, and whether they are ready at construction time still has to be checked, whereas the success path already touches them. Reading them right where they are cleared adds no new assumption about timing, at the price that a late change to the form could be used for a missing half.

A value can be present and still useless. An empty string passes a check for a non-null key, and today two such values would be stored as just a slash. I treat a blank returned value like a missing one and let the typed text stand in. A returned value that is not blank is passed on exactly as it came, without trimming, because cleaning up the server's data is not part of this need.

If a half is unknown from both sources, I prefer to leave the model's reading alone. That differs from today: a lone systolic value with an empty diastolic field no longer becomes "130", and a lone diastolic value with an empty systolic field is no longer appended to the older data. Half a blood-pressure reading has no sensible meaning in a log, and the form probably demands both numbers before it submits, so this should be rare. Keeping the rule in one small method that joins both halves makes a partial write impossible.

The write has to sit after the entry handling and not inside it, since a reply without an entry also needs the typed reading. It comes before the intent is filled, so the MODEL extra carries the finished reading. This does mean the model is now touched on a path where it previously was only passed along. It is probably always set by then, because the entry handling uses it without a check, but that is worth confirming in the fragment.

The rule of exactly two fields, systolic first, stays as it is. I have no basis for guessing how a longer array would be ordered, so any other count simply leaves the typed values in force. The comments need care too: the one saying that absent keys keep the model's existing values no longer holds for the reading, and the opening description should mention the fallback. The old example about appending "/85" goes away with the behaviour it describes.

A test should start with a model at "120/80" and typed values 130 and 85, then feed accepted replies: both values, only the first, only the second, a blank value, one field, and no entry at all. Each should end in "130/85" when the returned values match the typed ones. One case with different returned numbers should show that the server wins, and one with empty form fields and a single returned value should show that "120/80" survives. The form fields should be empty after every one of them.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to saving a blood-pressure entry. A live reply with status true clears
  * both reading fields and copies the returned entry into the fragment's trackerLogModel: date,
- * time, breach flag, note, reading and attachments. It then hands that model back as the activity
- * result and opens the log. Status false or a transport error turns canSubmit back on. Cached
- * replies are ignored, and a reply lacking a status key changes nothing.
+ * time, breach flag, note, reading and attachments. A half of the reading that the reply leaves out
+ * is taken from what the user typed, and a reading is stored only when both halves are known. The
+ * handler then hands that model back as the activity result and opens the log. Status false or a
+ * transport error turns canSubmit back on. Cached replies are ignored, and a reply lacking a status
+ * key changes nothing.
  */
 package app.ble.ixdadex.connection;
 
@@ -23,6 +25,11 @@
 
 /** Completes remote save response handling. */
 public class EntryResponseHandler implements CachedApiService.CacheCallback {
+
+    /**
+     * Stands between the systolic and diastolic halves of a stored reading, as in "130/85".
+     */
+    private static final String READING_SEPARATOR = "/";
 
     /**
      * Fragment whose trackerLogModel, hasAttachment and canSubmit this handler updates.
@@ -49,11 +56,17 @@
             }
             if (responseJSONObject.optBoolean("status")) {
                 ResourceUtils.handleSuccessResponse(response, owner.getActivity());
+                // The typed reading is taken before the fields are cleared, so that it can stand in
+                // for any half the reply leaves out.
+                String systolicValue =
+                        BloodPressureManualEntryFragment.systolicField.getText().toString().trim();
+                String diastolicValue =
+                        BloodPressureManualEntryFragment.diastolicField.getText().toString().trim();
                 BloodPressureManualEntryFragment.systolicField.setText("");
                 BloodPressureManualEntryFragment.diastolicField.setText("");
 
                 // Every copy below is guarded by hasNonNullKey, so absent or null keys keep the
-                // model's existing values.
+                // model's existing values. For the reading they keep the typed values instead.
                 if (AppUtils.hasNonNullKey(responseJSONObject, "entry")) {
                     JSONObject dataJSONObject = responseJSONObject.optJSONObject("entry");
 
@@ -76,19 +89,11 @@
 
                         if (AppUtils.hasNonNullKey(data, "fields")) {
                             JSONArray fieldsJSONArray = data.optJSONArray("fields");
-                            // The reading is rebuilt only when exactly two fields return. Example:
-                            // values "130" and "85" give data "130/85". With only the first value
-                            // the data is "130". With only the second, "/85" is appended to
-                            // whatever data the model already held.
+                            // Exactly two fields are read as systolic, then diastolic. Any other
+                            // count leaves the typed values in place.
                             if (fieldsJSONArray.length() == 2) {
-                                JSONObject systolicJSONObject = fieldsJSONArray.getJSONObject(0);
-                                JSONObject diastolicJSONObject = fieldsJSONArray.getJSONObject(1);
-                                if (AppUtils.hasNonNullKey(systolicJSONObject, "value")) {
-                                    owner.trackerLogModel.setData(systolicJSONObject.optString("value"));
-                                }
-                                if (AppUtils.hasNonNullKey(diastolicJSONObject, "value")) {
-                                    owner.trackerLogModel.setData(owner.trackerLogModel.getData() + "/" + diastolicJSONObject.optString("value"));
-                                }
+                                systolicValue = returnedOrTyped(fieldsJSONArray.getJSONObject(0), systolicValue);
+                                diastolicValue = returnedOrTyped(fieldsJSONArray.getJSONObject(1), diastolicValue);
                             }
                         }
                     }
@@ -112,6 +117,10 @@
                     owner.trackerLogModel.setAttachments(attachList);
                 }
 
+                // An accepted save without an entry still needs its reading, so this does not
+                // depend on the entry key.
+                storeReading(systolicValue, diastolicValue);
+
                 Intent intent = new Intent();
                 intent.putExtra("HAS_ATTACHMENT", owner.hasAttachment);
                 intent.putExtra("MODEL", owner.trackerLogModel);
@@ -133,4 +142,31 @@
         // Transport errors re-enable submission the same way as a rejected save.
         owner.canSubmit = true;
     }
+
+    /**
+     * Picks one half of the reading from the reply, or the typed text when the reply has none.
+     *
+     * @param field      one element of the reply's "fields" array
+     * @param typedValue what the user entered for the same half, possibly empty
+     * @return the returned value unless it is missing, null or blank, otherwise typedValue
+     */
+    private static String returnedOrTyped(JSONObject field, String typedValue) {
+        if (!AppUtils.hasNonNullKey(field, "value")) {
+            return typedValue;
+        }
+        String returnedValue = field.optString("value");
+        return returnedValue.trim().isEmpty() ? typedValue : returnedValue;
+    }
+
+    /**
+     * Writes both halves of the reading to the model in one go. Example: "130" and "85" are stored
+     * as "130/85". If either half is empty, the model keeps the reading it already held, so half a
+     * reading is never stored.
+     */
+    private void storeReading(String systolicValue, String diastolicValue) {
+        if (systolicValue.isEmpty() || diastolicValue.isEmpty()) {
+            return;
+        }
+        owner.trackerLogModel.setData(systolicValue + READING_SEPARATOR + diastolicValue);
+    }
 }
